When the slide bar is released short of the end, the block jumps back to its start in a single frame. Only its left edge is reset, so its right edge keeps the dragged position. That leaves a stale, oversized hit area for the next press, and the hint text reappears while this happens. After a completed slide, the host has no way to put the block back if the answer does not go through.

The block should glide back to rest with its whole rectangle restored, and the hint text should return only once it arrives. A press during the glide should interrupt it cleanly. Hosts need a public way to reset the bar, either animated or instantly.

The release path in onTouchEvent has two outcomes. If dragging was armed and the block's right edge is within 3 dp of the track end, it calls onAnswerSlide. Otherwise it sets slideState to 0, copies blockInitRect.left into blockRect.left, resets the gradient rectangle and sets showText back to true, all in the same event. The block is painted from its left and top corner, so on screen it teleports from wherever the finger let go straight to the rest position, and the hint text returns in the same frame.

That branch also leaves blockRect inconsistent. Only left is reset, while right keeps whatever moveBlock last computed. Take a block 120 px wide dragged to left 770. Under the present lines, release gives left 30 while right stays at 890. The next ACTION_DOWN asks isBlockHit, which probably tests blockRect through isInRect. A press anywhere between 30 and 890 across the track then counts as a press on the block and arms a drag, even far from the block's real image. The refuse check that follows on release has its own rectangle, so it does not mask this.

The other half of the gap is after a successful slide. The answer branch sets slideState to 0 and leaves the block at the end of the track with the hint hidden. Nothing public brings the bar back. A host whose answer fails has to rebuild the view, and since bitmaps are only loaded in the constructors that is heavier than it should be.

I want one mechanism for returning the block to rest, used by the release path and by a public reset. It has two entry points and three internal steps: start, step and finish, plus a cancel. Finishing always sets the whole blockRect from blockInitRect with Rect.set, so right and bottom are restored, not just left. It also resets the gradient, sets showText to true and invalidates. The hint therefore comes back only when the block is actually home, rather than overlapping a block that is still on its way.

For the animation itself, I use a Runnable field that the view posts to itself with post and postDelayed and removes with removeCallbacks. These are plain View methods, so no new import is needed. The view already has a handler field built from a SlideHandler, probably ticking the shimmer redraw. Piggybacking on it would mean changing a class that lives elsewhere and whose message codes I would have to guess, so the self-posting Runnable is the contained choice. An animator object would also work, but the file draws everything by hand from rectangles, and a frame loop that moves blockRect matches that style and keeps moveBlock and the hit tests reading the same geometry.

Each frame moves the block by a quarter of the remaining distance, but never less than dpToPx(4). That gives an ease-out that is quick from far away and does not crawl at the end. When the remaining distance is no more than one step, the block settles exactly at rest through the finish path. On a screen where dpToPx(4) is 12, the block at left 770 with rest at 30 has a distance of 740. The first frame steps max(12, 185) = 185 to left 585, and the next steps 138 to 447. Near the end, a remaining distance of 7 is within one 12 px step, so it lands on 30. While moving, right is kept as left plus blockInitRect.width(), so the hit rectangle always matches the drawn block. With a 16 ms frame delay the glide lasts a fraction of a second.

Starting a return handles the trivial cases at once. If blockInitRect is still null because no layout has happened, or the block is already at or left of rest, it goes straight to finish instead of posting a frame. A tap that never armed a drag, such as a tap on the refuse icon, takes the else branch too. For that tap the block never moved, and it should not cost a posted frame before showText is restored. Before layout, the old branch threw on blockInitRect and the catch skipped the rest, including the refuse check. The new path does not throw, but refuseRect is empty before layout, so contains is false and no tap fires.

A press during the glide needs a defined outcome. The ACTION_DOWN branch first cancels the animation if one is running. If the press is on the block, the block stays where it currently is, and the existing isBlockHit test arms slideState so the user can pick it up mid-flight. Moves then go through moveBlock as before, which clamps to blockInitRect on the left. If the press is anywhere else, the block is settled at rest immediately. That way it never sits halfway down the track with the hint hidden and no animation to bring it home. The touchLocked early return stays ahead of all this, so a locked view does not interrupt a glide.

The public entry point takes a boolean for animate or not. It always sets slideState to 0 first, so a drag in progress is disarmed and later ACTION_MOVE events stop moving the block. With animate true it starts a return; with false it finishes at once. It is meant to be called on the UI thread, like every other method touching this view's geometry, and I say so in its Javadoc. Callers of setOnCallListener and the existing callbacks are unaffected. onAnswerSlide still fires from the same two places with the same once-per-press rule.

Lifecycle matters because the Runnable holds the view. onDetachedFromWindow cancels any pending frame before recycleBitmaps runs, so nothing reposts after detach. The step also checks recycled and returning before doing anything, so a frame that slipped through after recycling just stops. If onSizeChanged relays out mid-glide, initBlockRect rewrites blockRect to the new rest position. The next frame then sees a remaining distance within one step, or negative, and settles through finish, so layout needs no change of its own.

Nothing else in the file needs to move. moveBlock already keeps left and right consistent during a drag, and the answer branch still leaves the block at the end until the host resets it. The class Javadoc gets a sentence about the glide and the reset so its description of the bar stays accurate.

A test should pin down a few things. After a short release, blockRect ends equal to blockInitRect in all four edges, not only left, and showText is false until that happens. A release from the rest position restores showText without any posted frame. A press on the moving block arms dragging at the block's current left, while a press elsewhere snaps it to rest. Resetting without animation after onAnswerSlide puts the block at rest with showText true and slideState 0. Resetting with animation from the end of the track reaches rest in a finite number of frames. Detaching during a glide should leave no callback pending.

@@ -34,7 +34,8 @@
 /**
  * Slide bar with a draggable block on a track, sweeping hint text, and an icon at the right.
  * Reaching the track end calls onAnswerSlide. Pressing and releasing on the icon calls
- * onRefuseTap.
+ * onRefuseTap. Releasing short of the end glides the block back to rest before the hint text
+ * returns, and resetSlide brings it back on demand, for example after an answer that failed.
  */
 public class IOSSlideView extends View implements GestureDetector.OnGestureListener {
 	/**
@@ -167,6 +168,31 @@
 	 * 为true时不处理触摸事件
 	 */
 	private boolean touchLocked = false;
+
+	/**
+	 * Delay between frames of the return animation, in milliseconds.
+	 */
+	private static final long RETURN_FRAME_DELAY = 16;
+
+	/**
+	 * Smallest distance the block travels per frame while returning, in dp.
+	 */
+	private static final int RETURN_STEP_DP = 4;
+
+	/**
+	 * True while the block is gliding back to its rest position.
+	 */
+	private boolean returning = false;
+
+	/**
+	 * One frame of the return animation; it reposts itself until the block is at rest.
+	 */
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	/**
 	 * Each constructor stores the context before initViews because dpToPx and loadBitmap read this
@@ -405,6 +431,77 @@
 		blockInitRect = new Rect(blockRect);
 	}
 
+	/**
+	 * Starts gliding the block back to rest. A block already at rest, or a view not laid out yet,
+	 * is settled at once.
+	 */
+	private void startReturn() {
+		removeCallbacks(returnStep);
+		if (blockInitRect == null || blockRect.left <= blockInitRect.left) {
+			finishReturn();
+			return;
+		}
+		returning = true;
+		post(returnStep);
+	}
+
+	/**
+	 * Moves the block one frame toward rest: a quarter of the remaining distance, but at least
+	 * RETURN_STEP_DP. Within one step of rest it settles there.
+	 */
+	private void stepReturn() {
+		if (!returning || recycled || blockInitRect == null) {
+			returning = false;
+			return;
+		}
+		int distance = blockRect.left - blockInitRect.left;
+		int step = Math.max(dpToPx(RETURN_STEP_DP), distance / 4);
+		if (distance <= step) {
+			finishReturn();
+			return;
+		}
+		blockRect.left -= step;
+		blockRect.right = blockRect.left + blockInitRect.width();
+		invalidate();
+		postDelayed(returnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Puts the whole block rectangle back at rest and brings the hint text back.
+	 */
+	private void finishReturn() {
+		cancelReturn();
+		if (blockInitRect != null) {
+			blockRect.set(blockInitRect);
+		}
+		resetGradientRect();
+		showText = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running return animation, leaving the block where it is.
+	 */
+	private void cancelReturn() {
+		returning = false;
+		removeCallbacks(returnStep);
+	}
+
+	/**
+	 * Returns the block to its rest position and disarms any drag, for example when an answer
+	 * reported through onAnswerSlide did not go through. Call it on the UI thread.
+	 * 
+	 * @param animate true to glide the block back, false to place it at once
+	 */
+	public void resetSlide(boolean animate) {
+		slideState = 0;
+		if (animate) {
+			startReturn();
+		} else {
+			finishReturn();
+		}
+	}
+
 	public Bitmap decodeBitmap(Context context, String fileName) {
 		InputStream is = openAsset(fileName);
 		// If the asset cannot be opened, openAsset returns null, decoding yields null, and so does
@@ -497,6 +594,9 @@
 		// Bitmaps are freed on every detach. Only the constructors call initViews, so a view
 		// attached again draws nothing.
 		detached = true;
+
+		// A pending return frame must not run against freed bitmaps.
+		cancelReturn();
 
 		recycleBitmaps();
 
@@ -724,8 +824,8 @@
 		case MotionEvent.ACTION_UP:
 			try {
 				// A release counts as answering only if dragging was armed and the block's right
-				// edge is within 3 dp of the track end. Otherwise the block's left returns to rest
-				// and the hint text comes back.
+				// edge is within 3 dp of the track end. Otherwise the block glides back to rest and
+				// the hint text comes back once it arrives.
 				if ((slideState == 1)
 						&& (blockRect.right >= (slideRect.right) - dpToPx(3))) {// 到达接听位置
 					slideState = 0;
@@ -735,9 +835,7 @@
 					}
 				} else {
 					slideState = 0;
-					blockRect.left = blockInitRect.left;
-					resetGradientRect();
-					showText = true;
+					startReturn();
 				}
 				// The release must be inside the icon and refuseTouched must have survived since
 				// the press, so dragging onto the icon and letting go does not count.
@@ -752,6 +850,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A press while the block is gliding back stops the glide: a press on the block picks
+			// it up where it is, any other press settles it at rest first.
+			if (returning) {
+				cancelReturn();
+				if (!isBlockHit(event.getX(), event.getY())) {
+					finishReturn();
+				}
+			}
 			// A press on the block, including the widened vertical band, arms dragging and hides
 			// the hint text.
 			if (isBlockHit(event.getX(), event.getY())) {// 说明按下了滑块区域
